At the end of a run, the example prints "item entities:" followed by the size of everything the level holds, but it only ever prints the first of those entities, and only if that first one happens to be an item entity. If a dead mob drops several stacks, only one is shown. If anything else lands in the level first, no drop is shown at all, and the count no longer counts items. The report should give the number of item entities and list each of them, with its stack, position and pickup delay.

The tail of main kills the mob, ticks it until it gets a removal reason, and then reports what the death left in the level. It prints level.entities.size() under the label "item entities". It then looks only at level.entities.get(0) and prints that entity only if it is an ItemEntity. So the report makes two assumptions. It assumes everything in the level is an item entity, and it assumes at most one of them matters.

Neither assumption holds in general. The level is a plain collection of whatever gets added to it. Besides dropped stacks, a death can probably leave other entities behind, such as experience. The mob itself probably does not count here, because m_20615_ creates it without adding it to the level, but that is an inference. A mob whose loot has more than one entry also produces several item entities. The current code shows only the first of them and silently drops the rest.

Two concrete cases show the gap. Take a level holding two item entities, A and B. Today the output is "item entities: 2" and then one line for A; B never appears. Now take a level holding some non-item entity X followed by item entity A. Today the output is "item entities: 2", the instanceof check on index 0 fails, and nothing else is printed, so the one real drop goes unreported and the count is wrong too. After the fix, the first case prints "item entities: 2" and one line each for A and B. The second prints "item entities: 1" and the line for A. An empty level prints "item entities: 0" and nothing more, both before and after.

The fix is to select the item entities once and use that selection for both the count and the listing. I am putting the selection in a small static method next to spawn and render, rather than inlining a stream in main. The header comment presents this class as a set of static entry points that a caller can drive piecemeal, and a caller that runs its own ticks wants the same view of the drops. The method filters with ItemEntity.class::isInstance, casts, and collects with toList(). The file already relies on pattern-matching instanceof and var, so the language level allows it. The result keeps the order in which the level holds the entities, so the first printed line is still the one that index 0 used to give whenever index 0 was an item.

I considered keeping the instanceof pattern and looping over level.entities with it. That would fix the listing, but the count would still include non-items, and the label is the part that is plainly false today. Filtering once keeps the count and the lines consistent by construction. I also considered changing the label to "entities" and leaving the count alone. That hides the problem instead of reporting the drops the example exists to show.

Each printed line keeps exactly its current format: stack, then " at " and the three coordinates, then ", pickup delay" and the delay. Only the number of such lines changes. The "removed after ... ticks" prefix and the death loop stay as they are, as do the comment above the loop and the earlier lines about attributes and rendering. The method needs java.util.List for its return type, so that import joins the others. The header comment lists what the static entry points do, so it gains a mention of the new one. Its remark that load must run first still holds, since nothing here touches the bus or the registries.

A test should pin down three things. First, a level with two item entities yields two printed drop lines and a count of 2. Second, a level whose first entity is not an item still reports the item after it, with a count that excludes the non-item. Third, an empty level reports 0 and no drop lines. It is also worth checking that the selection preserves order, so the output stays deterministic between runs.

@@ -1,8 +1,9 @@
 /*
  * Drives the walking_tree mod without the game: load wires the mod bus and posts its events, spawn
- * makes a mob from its spawn egg, and render draws the mob once and reports its texture, scale,
- * f_114477_ and animation. They share static state: the one mod bus, the ForgeRegistries maps and
- * the two events below. So load must run once before anything else.
+ * makes a mob from its spawn egg, render draws the mob once and reports its texture, scale,
+ * f_114477_ and animation, and drops picks the item entities out of a level. They share static
+ * state: the one mod bus, the ForgeRegistries maps and the two events below. So load must run once
+ * before anything else.
  */
 package net.mcreator.walkingtree.example;
 
@@ -20,6 +21,8 @@
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.registries.*;
+
+import java.util.List;
 
 // Usage: name x y z [client]
 public class Example {
@@ -53,6 +56,12 @@
 		return renderer.render(mob, stack).texture() + ", scale " + stack.scale + ", shadow " + renderer.f_114477_ + ", " + renderer.animation;
 	}
 
+	public static List<ItemEntity> drops(Level level) {
+		// The level can hold more than the dropped stacks, so only the item entities are kept,
+		// in the order the level holds them.
+		return level.entities.stream().filter(ItemEntity.class::isInstance).map(ItemEntity.class::cast).toList();
+	}
+
 	public static void main(String[] args) {
 		load();
 		Level level = new Level(args.length > 4);
@@ -68,8 +77,9 @@
 		// Each tick while dead raises f_20919_ until it hits 20 and the mob gets a removal reason.
 		while (mob.removed == null)
 			mob.tick();
-		System.out.println("removed after " + mob.f_20919_ + " ticks; item entities: " + level.entities.size());
-		if (!level.entities.isEmpty() && level.entities.get(0) instanceof ItemEntity item)
+		List<ItemEntity> items = drops(level);
+		System.out.println("removed after " + mob.f_20919_ + " ticks; item entities: " + items.size());
+		for (ItemEntity item : items)
 			System.out.println(item.stack + " at " + item.x + ", " + item.y + ", " + item.z + ", pickup delay " + item.pickupDelay);
 	}
 }
